Panning a zoomed or oversized picture feels broken. While the mouse button is held nothing moves; the picture jumps once, by the whole drag distance, only when the button is let go. So the user cannot see where the picture will end up, and cannot stop at the part they want. The picture should follow the pointer while the button is held, staying within the same edge limits as today. Releasing should leave it exactly where a release-time pan puts it now, and the edge beep and console messages should stay as they are.

Today the canvas listens only to mouse button events. When fitImage finds the scaled picture bigger than the view on either axis, it sets dragEnabled and a move cursor. mousePressed then stores dragStart and prints the start point and the current pan. mouseReleased takes the difference between the release point and dragStart. It applies that difference to panX and panY with edge clamping, then calls repaint and beeps if the picture sits at an edge in both directions. Nothing happens between the two events, because no motion listener is registered. The comment in mousePressed says so outright: only the start point is kept and the picture moves once, on release.

The motion itself is already cheap to draw. paint has a branch for exactly this situation. When none of the cache keys have changed and dragEnabled is set, it refills the buffer with the background, draws the picture at panX+marginX and panY+marginY, adds the 3D frame and copies the buffer to the screen. It does not rescale anything. So the missing piece is only a stream of pan updates while the button is down, each followed by a repaint.

I could make each drag event apply the distance since the previous event to the current pan. That is the obvious incremental reading of the release code, but it behaves badly at the edges. Say the user drags right until panX is clamped at 0, keeps going, and then comes back. The incremental version starts moving the picture left at once, so the point under the cursor no longer stays under it. Worse, the final position would differ from what the release-time pan gives today for the same press and release points. I would rather compute every position from a fixed origin. I remember the pan at the moment of the press, in two new fields dragPanX and dragPanY. Each drag event then applies the whole distance from dragStart to that remembered pan and clamps the result.

That means the clamping rule is needed in two places, in mouseDragged and in mouseReleased. So I pull it out into a private one-axis helper, clampPan, taking the start offset, the delta, the view length and the picture length. It keeps the release code's rule exactly. For a positive delta it moves only if the start is negative, and caps the result at 0. For a negative delta it moves only if start plus view is less than the picture length, and floors the result at view minus picture length. Any other case returns the start unchanged. On an axis where the picture fits, the centred offset is not negative and start plus view is not less than the size, so that axis never moves. This matches today's behaviour for a picture that overflows only vertically.

Here is one example with an image 600 wide in a 400 wide view and panX at -100. The user presses at x 200 and drags right to 260, then 350, then releases at 350. Under the present lines the picture stays at -100 until release and then jumps to 0, since -100 plus 150 is past 0. Under the new lines mouseDragged sets panX to -40 at 260 and to 0 at 350. The release computes clampPan(-100, 150, 400, 600), which is also 0, so the end state is the same. If the user instead comes back to 250 before releasing, the live pan goes from 0 back to -50. The release computes -100 plus 50, which is -50, the same value today's release code gives for that press and release pair.

For a leftward case with the same sizes, pressing at 200 and releasing at 50 gives a delta of -150. Start plus view is 300, below 600, so the helper checks -100 minus 150 plus 600, which is 350. That is below 400, so the result is floored at 400 minus 600, which is -200. The present release code takes the same branch and produces the same -200.

mouseReleased keeps its shape. It still reads dragEnd, still prints the deltas and the new top-left, still repaints and still runs the beep test afterwards. Its only change is that the two axis computations go through clampPan, starting from dragPanX and dragPanY. One wrinkle is a press that happened while dragging was disabled. Then dragStart is whatever an earlier press left there, and today the release applies that delta to the current panX. To avoid changing that path I add a dragging flag, set in mousePressed alongside the remembered pan. When the flag is not set, the release uses the current pan as its base, as it does now. The flag is cleared at the very start of mouseReleased, whether or not dragging is enabled, so a later press always starts clean.

mouseDragged does nothing unless both dragEnabled and dragging are set. This covers the image being replaced by null mid-drag, since paint then turns dragEnabled off. It also covers a press that began while the picture fitted. Because dragEnabled is only ever set by fitImage, after paint has stored viewSize and fitImage has stored imageSize, both are present whenever mouseDragged uses them. I also skip the repaint when neither offset changed. Holding the picture against an edge then does not trigger a steady stream of identical redraws.

I do not beep or print on each drag event. The console output would flood, and a beep per motion event against an edge would be unbearable. Both stay in mouseReleased, where they are today, so the user hears the edge notice once, at the end.

One case behaves a little differently: the view being resized in the middle of a drag. paint would rebuild the buffer, and fitImage recentres the picture and overwrites panX and panY. The next drag event would then compute from the pan remembered at the press, which belongs to the old layout. The picture would jump back toward where it was, clamped to the new limits by clampPan, rather than staying recentred. Today the release applies the delta to the recentred pan instead. I judge this rare and harmless, since both results are clamped and the next press starts from whatever paint left.

I considered overriding update so that repaint does not clear the component before paint. Canvas clears first by default, and that may flicker while dragging. But the text-card branch of paint draws nothing when textLines is null and probably relies on that clearing, so I leave update alone. That is a separate question from letting the picture follow the mouse.

The wiring is small. It needs the MouseMotionListener import and the interface on the class, so the existing callers that construct the canvas with a catalog and owner need nothing new. initView registers the canvas as a motion listener next to addMouseListener, and mouseMoved is an empty method because the interface requires it. I also correct the class comment, which says that press and release pan the picture, and the mousePressed comment, which says the picture moves only on release.

A test should send a press inside an oversized picture and then a drag event, and check that the pan changes before any release. It should check that dragging past an edge and back returns the picture to the offset implied by the total distance from the press point. It should also check that a release at a given point gives the same panX and panY as the present code for the same press and release, including the clamped values 0 and view minus picture length. Finally, a drag on a canvas whose picture fits the view should leave the pan untouched.

@@ -3,8 +3,9 @@
  * paint, a card of formatted text lines. paint rebuilds the off-screen buffer only when the image,
  * zoom, mode or view size has changed, using fitImage to scale and centre the picture, and
  * otherwise reuses the buffer. When the scaled picture overflows the view, fitImage turns on
- * dragging, and mouse press and release then pan the picture by the drag distance, clamped at its
- * edges. Buffers come from the owner's createImage and are filled with the owner's owner's
+ * dragging, and the picture then follows the mouse while the button is held, panned by the
+ * distance from the press point and clamped at its edges. Buffers come from the owner's
+ * createImage and are filled with the owner's owner's
  * background colour.
  */
 import java.awt.Canvas;
@@ -19,8 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-class PictureCanvas extends Canvas implements MouseListener {
+class PictureCanvas extends Canvas implements MouseListener, MouseMotionListener {
 	/**
 	 * Display modes: minMode (1) draws the picture at its own size, fitMode (2) only shrinks it to
 	 * the frame, and maxMode (3) scales it up or down to fill the frame.
@@ -56,6 +58,12 @@
 	private boolean dragEnabled;
 	private Point dragStart;
 	private Point dragEnd;
+	/**
+	 * Pan offsets at the moment of the press; every drag event and the release pan from these, so
+	 * the picture always sits where the total distance from the press point puts it.
+	 */
+	private int dragPanX, dragPanY;
+	private boolean dragging;
 	final EasyAlbum catalog;
 	public PictureCanvas(EasyAlbum catalog, ViewerPanel owner) { 	
 		super();
@@ -74,6 +82,7 @@
 			showingText = false;
 			mode = fitMode;
 			addMouseListener(this);
+			addMouseMotionListener(this);
 	}
 	/**
 	 * An out-of-range mode falls back to minMode, so setMode(5) draws at natural size and returns
@@ -271,40 +280,63 @@
         public void mouseEntered(MouseEvent evt) {
 		}        
         public void mousePressed(MouseEvent evt) {
-			 // Only the start point is kept; the picture moves once, on release.
+			 // The start point and the pan at that moment are kept; mouseDragged moves the
+			 // picture from them while the button is held, and release settles it.
 			 if(dragEnabled) {
 			  dragStart = evt.getPoint();
+			  dragPanX = panX;
+			  dragPanY = panY;
+			  dragging = true;
 			  System.out.println("Started Mouse Drag @ "+dragStart.x+", "+dragStart.y);
 			  System.out.println("Current TopX="+panX+", TopY="+panY);
 		  	}
 		}
+        public void mouseDragged(MouseEvent evt) {
+			 // Follows the pointer: each event pans from where the press left the picture, so
+			 // moving back after hitting an edge does not lose track of where the drag began.
+			 if(dragEnabled && dragging) {
+			  Point current = evt.getPoint();
+			  int newX = clampPan(dragPanX, current.x - dragStart.x, viewSize.width, imageSize.width);
+			  int newY = clampPan(dragPanY, current.y - dragStart.y, viewSize.height, imageSize.height);
+			  if(newX != panX || newY != panY) {
+				panX = newX;
+				panY = newY;
+				repaint();
+			  }
+			 }
+		}
+        public void mouseMoved(MouseEvent evt) {
+		}
+		// Applies a drag distance to a pan offset on one axis, clamped so no gap opens at either
+		// edge; on an axis where the picture fits the view the offset is returned unchanged.
+		private int clampPan(int start, int delta, int view, int size) {
+			if(delta > 0) {
+				if(start < 0) {
+					return (start + delta > 0) ? 0 : start + delta;
+				}
+			} else if(delta < 0) {
+				if((start + view) < size) {
+					return (start + delta + size < view) ? view - size : start + delta;
+				}
+			}
+			return start;
+		}
         public void mouseReleased(MouseEvent evt) {
 	        // Dragging right raises panX toward 0, and dragging left lowers it no further than
 	        // viewSize.width - imageSize.width, so no gap opens at either edge; the vertical axis
-	        // works the same way. With panX -100, a 150 drag to the right stops at 0.
+	        // works the same way. With panX -100, a 150 drag to the right stops at 0. The distance
+	        // is applied to the pan saved at the press, matching where mouseDragged left it.
+	        boolean wasDragging = dragging;
+	        dragging = false;
 	        if(dragEnabled){
 	          dragEnd = evt.getPoint(); 
 	          int deltaX = dragEnd.x - dragStart.x;
 	          int deltaY = dragEnd.y - dragStart.y;
 	          System.out.println("End Mouse Drag: deltaX="+deltaX+", deltaY="+deltaY);
-			  if(deltaX > 0) { //Move View Left
-			  	if(panX < 0) {
-					panX = (panX + deltaX > 0) ? 0 : panX + deltaX;
-				}
-			 } else if(deltaX < 0) { //Move View Right
-			 	if((panX + viewSize.width) < imageSize.width) {
-					panX = (panX + deltaX + imageSize.width<viewSize.width) ? viewSize.width - imageSize.width : panX + deltaX;
-				}
-			 }
-			 if(deltaY > 0) { //Move View Up
-			  	if(panY < 0) {
-					panY = (panY + deltaY > 0) ? 0 : panY + deltaY;
-				}
-			 } else if(deltaY < 0) { //Move View Down
-			 	if((panY + viewSize.height) < imageSize.height) {
-					panY = (panY + deltaY + imageSize.height < viewSize.height) ? viewSize.height - imageSize.height : panY + deltaY;						
-				}
-			 }
+			  int baseX = wasDragging ? dragPanX : panX;
+			  int baseY = wasDragging ? dragPanY : panY;
+			  panX = clampPan(baseX, deltaX, viewSize.width, imageSize.width);
+			  panY = clampPan(baseY, deltaY, viewSize.height, imageSize.height);
 			 System.out.println("New TopX="+panX+", TopY="+panY);
 			 // This repaint takes the drag branch of paint and draws the picture at the new pan.
 			 repaint();
